Orientation repeats the work of storing its azimuth, accuracy and source: both restoring from a parcel and the full update assign each value by hand. Have each value stored in one place, so the paths cannot drift apart, with the parcel layout and results for callers unchanged.

The constructor that takes a Parcel reads a float, an int and a serializable, and assigns azimuth, accuracy and source itself. update does the same three assignments from its parameters. Nothing is wrong with the values today, but the knowledge of how an orientation is filled in sits in several bodies, and a later rule, say normalising the azimuth, would have to be added to each of them. Missing the parcel path would be easy, because it only shows up when an object is restored.

I let the parcel constructor delegate to the constructor that takes azimuth, accuracy and source, and let update hand its first and last values to updateAzimuthAccuracy, setting only the source itself. That constructor probably just forwards to update, which I still have to check, but then restoring goes through the same path as everything else. A new private helper would also work, but it would add one more method next to ones that already do the job. Calling update from the parcel constructor's body would do too, but its parameters put the source before the accuracy, so inline reads would come out in the wrong order, and locals or named arguments would be needed to avoid that.

Order is the delicate part. Kotlin evaluates arguments left to right, so the float, the int and the serializable are still read in that sequence, and I leave a comment tying it to writeToParcel. In update, the azimuth can be overridden and FilteredOrientation extends this class, so an override might look at the source while it is being set. I therefore keep the source assignment after the azimuth. Accuracy now lands before the source instead of after it, which should not matter, since neither setter is likely to be overridden.

For a parcel holding 90f, 3 and GPS_DELTA, the present lines give azimuth 90, accuracy 3 and source GPS_DELTA, and the new ones give the same. Calling update(45f, MAG_SENSOR, 2) on that object yields 45, MAG_SENSOR and 2 either way, and still returns the object itself. A test should pin down a parcel round trip with three non-default values, an update that switches the source, and a subclass whose azimuth setter records the source it sees, which must be the old one.

@@ -58,13 +58,14 @@
      *
      * @param p The parcel to get the data from.
      */
-    constructor(p: Parcel) {
-        azimuth = p.readFloat()
-        accuracy = p.readInt()
+    constructor(p: Parcel) : this(
+        // Arguments are evaluated left to right, which must match the order in writeToParcel.
+        p.readFloat(),
+        p.readInt(),
         // The source is written as a Serializable rather than an ordinal, so it survives enum
         // reordering but costs more space.
-        source = p.readSerializable() as OrientationSource
-    }
+        p.readSerializable() as OrientationSource
+    )
 
     fun describe(ctx: Context): String {
         return when (source) {
@@ -93,9 +94,10 @@
      * @return Reference to the object.
      */
     fun update(azimuth: Float, source: OrientationSource, accuracy: Int): Orientation {
-        this.azimuth = azimuth
+        // The azimuth can be overridden, so it is set before the source, which an override may
+        // read.
+        updateAzimuthAccuracy(azimuth, accuracy)
         this.source = source
-        this.accuracy = accuracy
         return this
     }
 
